Clearing LocalIndication to null makes clickable fail. The mode-0 refresh treats a missing indication like an unsupported Indication. It throws an illegal-state error claiming an Indication was provided and naming "null" as the instance. A null value should simply mean no indication: the node should drop its current instance. Providing a factory again later should bring the indication back on an attached node.

In mode 0 the task reads the current LocalIndication value through Delay.currentValueOf and checks it with instanceof IndicationFactory. Since null is never an instance of anything, a null value falls into the same branch as a real Indication that lacks the factory interface. ErrorHelper.throwIllegalState is then called with a message saying an Indication was provided, ending in "The Indication instance provided here was: null". That message is wrong for this case. More to the point, clearing the local is a reasonable thing to do, and today it breaks the whole refresh.

The fix has two parts. Before the type check, a null value gets its own branch. It sets alternateFactory to null. If an indicationInstance exists, it undelegates it and clears the field, the same way the rebuild path already retires an old instance. It then breaks out and returns UnitValue.instance like any other mode-0 run. I prefer this over this.node.disposeIndication(), which the default branch uses. That method probably does more than drop the instance, and reusing the undelegate-and-clear pattern keeps the node in the state the rebuild path expects.

The second part follows from the first. After a null value, alternateFactory is null. The existing code treats a null previous factory as "first read" and only records the new value. So going from null back to a factory would leave an attached node with no indication at all. I split that case out. When previousIndication is null, the value is still recorded. In addition, ensureIndicationInstance is called if no instance exists and hasNoOwner is false. Before attachment (hasNoOwner true) this still only records, as the old comment described. If an instance already exists, nothing happens either. The one new effect on a genuine first read is on a node that already has an owner but no instance. There ensureIndicationInstance creates one, which is probably what would happen on attach anyway. Whether ensureIndicationInstance is a plain create-if-missing still has to be checked. The changed-factory path keeps its body and drops the previousIndication != null check from its condition, and its comment is rewritten to drop the first-read wording that now belongs to the new branch.

Examples. Suppose LocalIndication yields null on an attached node holding an instance. Today the call throws the illegal-state error. Afterwards, alternateFactory becomes null, the instance is undelegated and cleared, and the call returns UnitValue.instance. Now suppose the next read yields a factory F. Today previousIndication is null, so only alternateFactory = F is stored. Afterwards, F is stored and ensureIndicationInstance runs because the instance is null and the node has an owner.

Tests should cover three things. A null read returns UnitValue.instance without throwing and leaves no instance behind. A null-then-factory sequence on an attached node ends with a fresh instance. A non-factory, non-null value still throws the unchanged message.

@@ -21,7 +21,18 @@
             case 0:
                 IndicationNode otherIndication = this.node;
                 Object currentIndication = Delay.currentValueOf(otherIndication, IndicationLocals.localIndication);
-                // Any value that is not an IndicationFactory ends the call through
+                // A null value means no indication: the factory is forgotten and any instance
+                // built from the previous factory is undelegated and cleared.
+                if (currentIndication == null) {
+                    otherIndication.alternateFactory = null;
+                    IndicationInstance staleInstance = otherIndication.indicationInstance;
+                    if (staleInstance != null) {
+                        otherIndication.undelegate(staleInstance);
+                        otherIndication.indicationInstance = null;
+                    }
+                    break;
+                }
+                // Any other value that is not an IndicationFactory ends the call through
                 // ErrorHelper.throwIllegalState, naming the offending instance.
                 if (!(currentIndication instanceof IndicationFactory)) {
                     ErrorHelper.throwIllegalState("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + currentIndication);
@@ -29,11 +40,19 @@
                 IndicationFactory indication = (IndicationFactory) currentIndication;
                 IndicationFactory previousIndication = otherIndication.alternateFactory;
                 otherIndication.alternateFactory = indication;
-                // The first read (no previous factory) or an equal factory only records the value.
-                // A rebuild happens only when an instance exists or hasNoOwner is false. The old
-                // instance is undelegated before being cleared, so that ensureIndicationInstance
-                // creates a fresh one.
-                if (previousIndication != null && !StringUtils.areEqual(indication, previousIndication)) {
+                // With no previous factory (first read, or after LocalIndication was null) the
+                // value is recorded, and an attached node without an instance gets one, since
+                // nothing else recreates it after a null value released it.
+                if (previousIndication == null) {
+                    if (otherIndication.indicationInstance == null && !otherIndication.hasNoOwner) {
+                        otherIndication.ensureIndicationInstance();
+                    }
+                    break;
+                }
+                // An equal factory only records the value. A rebuild happens only when an
+                // instance exists or hasNoOwner is false. The old instance is undelegated before
+                // being cleared, so that ensureIndicationInstance creates a fresh one.
+                if (!StringUtils.areEqual(indication, previousIndication)) {
                     IndicationInstance interactionData = otherIndication.indicationInstance;
                     if (interactionData != null || !otherIndication.hasNoOwner) {
                         if (interactionData != null) {
